The launcher's ten favourite slots are reachable only under separate names, so any screen code that fills favourites by position has to spell out the slot order itself. Offer the slots as one ordered collection, keeping the existing names, so the order is settled once.

The holder gives each favourite slot its own field, and the header comment describes them as ten FrameLayout slots in five left/right pairs: top, mid, bottom and two bonus rows. That order exists only in prose and in the field names. Nothing in the type lets a caller ask for the seventh slot, so code with an index in hand must map it to a field itself, and every such mapping is a chance to swap a left with a right.

I want a read-only list of the ten slots, left before right and row by row, held beside the fields. A lookup function with a branch per index would also work, but it needs an answer for bad indices and is awkward to iterate; a list gives size, iteration and getOrNull for free. Replacing the named fields is out of the question, since other code probably uses them. LauncherFragmentView builds the holder with just the root view, and that constructor stays as it is.

Placement matters, because Kotlin runs property initialisers in declaration order. The list has to come after bonus2RightFavorite, the last slot; declared earlier, it would capture fields that are not yet assigned. It reuses the views already found, so it adds no lookups and no new id that a layout must supply. The bonus row containers are not slots and stay out of it. The list also ignores visibility: a slot in a hidden bonus row is still there, so a caller filling it must still show bonusRow1 or bonusRow2. The doc comment should say so.

Today position 6 has no direct answer; a caller must know that it means bonus1LeftFavorite. With the list, index 6 returns that very view, index 0 returns topLeftFavorite and index 9 returns bonus2RightFavorite, while index 10 is out of range. A test should inflate the launcher layout and pin the size at ten and each entry as the same instance as its named field, in order.

@@ -3,7 +3,8 @@
  * root, so callers can use them as plain fields. Every lookup runs in the constructor. Each
  * non-null field therefore needs its id present in the root, or construction fails. The ten
  * FrameLayout slots form five left/right pairs: top, mid, bottom and two bonus rows. The bonus
- * rows also expose their containers, bonusRow1 and bonusRow2.
+ * rows also expose their containers, bonusRow1 and bonusRow2. The same ten slots are listed in
+ * favoriteSlots, left before right and row by row, for callers that work by position.
  */
 package nl.ixlerio.seniorlauncher.fragments
 
@@ -38,6 +39,19 @@
   val bonus2LeftFavorite: FrameLayout = rootView.findViewById<FrameLayout>(R.id.bonus2LeftFavorite)
   val bonus2RightFavorite: FrameLayout = rootView.findViewById<FrameLayout>(R.id.bonus2RightFavorite)
 
+  /**
+   * The ten slots above in reading order, so the row at index n holds slots 2n and 2n + 1.
+   * Slots of a hidden bonus row are listed too; showing the row is up to the caller.
+   * Must stay declared after the slots, because initializers run in declaration order.
+   */
+  val favoriteSlots: List<FrameLayout> = listOf(
+    topLeftFavorite, topRightFavorite,
+    midLeftFavorite, midRightFavorite,
+    bottomLeftFavorite, bottomRightFavorite,
+    bonus1LeftFavorite, bonus1RightFavorite,
+    bonus2LeftFavorite, bonus2RightFavorite
+  )
+
   val bonusRow1: LinearLayout = rootView.findViewById<LinearLayout>(R.id.bonusRow1)
   val bonusRow2: LinearLayout = rootView.findViewById<LinearLayout>(R.id.bonusRow2)
 
